Moving the highlighted row in these lists is awkward today. Callers write the public selected index straight into the adapter and then have to work out themselves which rows to refresh, otherwise the old row stays painted as selected. Nothing stops an out-of-range index from being stored, and for the profile list the same field actually holds a tile size, so writing it there corrupts the layout. Callers should be able to move or clear the highlight in one call that repaints only what changed, and to ask which row object is currently selected. Direct writes must keep working as they do now.

The adapter serves eight list kinds, and for kinds 0 to 6 the public int selectedPosition is the index of the highlighted row. Every bind branch compares it with the bound position and colours the text, shows a marker or tick, and on a TV box requests focus for the matching row. The class comment already states the catch: changing selectedPosition repaints nothing. A caller has to remember the old index, write the new one, and call notifyItemChanged on both rows. If it forgets the old row, two rows look selected until they scroll off.

Kind 7 reuses the same field for something unrelated. Its constructor stores DeviceUtils.getColumnWidth(mContext, 6, 0) in selectedPosition, and the default bind branch uses it as both width and height of the gradient tile. Any generic "select row" code that writes the field without knowing this would shrink or blow up every tile in the profile list. Whatever I add has to refuse kind 7 outright.

Bounds are also unchecked. A caller can store 5 in a three-row list. Nothing matches today, so every row is painted white, which looks like "no selection". Once the list grows to six rows, though, row 5 suddenly lights up without anyone asking. A negative value is the documented "none" state, but only some branches test for it explicitly. Kind 3 relies on no position being negative.

I want one method that moves the highlight and repaints exactly the affected rows, plus a thin alias for clearing it. I also want a way to read the selected row's data object. ClickDispatcher currently fetches rows by casting items and indexing it. Kind 5 is the trap here, because its DnsItem list sits in context while items holds the MultiCallback. Reading the selected row should hide that difference the same way getItemCount already does.

I am not turning selectedPosition into a private field with a setter. ExoPlayerActivity and ExoPlayerLiveActivity assign it directly, so the field keeps its name, type and visibility. The new method is an addition that callers can move to when they like.

I am also not calling notifyDataSetChanged. It would be simpler, but it rebinds every row. On a TV box every rebind of the selected row calls requestFocus, and a full refresh loses item animations and is wasteful for long channel lists. Notifying the two rows involved is the precise answer.

The move method first checks a small private helper that reports whether the kind tracks a selection, meaning viewType != 7. For kind 7 it returns false and touches nothing.

Otherwise it normalises the index. Anything outside 0 to getItemCount() - 1 becomes -1, so the stored value is always either a real row or the single "none" marker. It then notifies the previous row only if that row is a valid index that differs from the target. The previous value may be a stale negative from a direct write, or beyond the end after the list shrank, and in those cases there is nothing to repaint. Last, it notifies the target row if there is one.

If the target equals the current value, I still notify it. A caller that wrote the field directly and then calls the method with the same index gets the repaint it expected, and on a TV box the row regains focus. The method returns true for the selectable kinds. The clear alias simply passes -1.

The read method returns null when the kind is 7, when nothing is selected, or when the index lies at or past getItemCount(). The bounds test uses getItemCount(), so kind 5 is measured against its list in context. For kind 5 it returns the DnsItem from context. For kinds 0 to 6 otherwise it returns ((List<Object>) items).get(selectedPosition). That unchecked cast matches how getItemCount treats items, and the existing class-wide unchecked suppression covers it. The return type is Object because the row type differs per kind, and callers already cast rows themselves.

Two worked examples. Take a kind 4 season list of three rows with selectedPosition 0. Today a caller writing 2 leaves row 0 painted with color_select until it is rebound. With the new call on 2, the field becomes 2, row 0 is notified and repainted white, and row 2 is notified and repainted with color_select. Reading the selection then gives the SeasonItem at index 2. Calling the method with 5 on the same list stores -1, notifies row 2, and reading gives null.

Edge cases. For kind 7 with a tile side of, say, 180, the method returns false and the tile size stays 180; reading also gives null. For an empty kind 6 tab strip, the constructor leaves selectedPosition at 1. Reading gives null because 1 is not below a count of 0. Moving to 0 stores -1 and notifies nothing, since neither 1 nor -1 is a valid row.

Comments need care too. The class comment's last sentence should still warn that direct writes repaint nothing, but point to the new route. The selectedPosition field comment should note that the new methods treat it as a row index only for kinds 0 to 6. The kind 3 comment about the missing negative check stays true, because -1 still matches no position.

Tests should pin down several things. Kind 7 is rejected and its stored size does not change. Out-of-range and negative targets store exactly -1. Moving between two rows notifies exactly those two positions. Moving to the current row notifies only that row. Reading the selection for kind 5 returns the DnsItem from the list passed as dnsItems and never touches the MultiCallback.

@@ -5,7 +5,9 @@
  * branch casts them back to what its constructor stored. onCreateViewHolder builds the holder for
  * the kind, and onBindViewHolder fills it, loads images with Picasso, colours the row at
  * selectedPosition and attaches click listeners that receive this adapter and the holder. Callers
- * that change the public selectedPosition must refresh rows themselves to repaint the highlight.
+ * that write the public selectedPosition directly must refresh rows themselves to repaint the
+ * highlight; selectPosition moves it and repaints only the two affected rows in one call, and
+ * getSelectedItem returns the data object of the highlighted row.
  */
 package app.list;
 
@@ -61,7 +63,8 @@
     // FALSE.
     public Object isTvBox;
     // Index of the highlighted row, where any negative value means none is highlighted; kind 7
-    // instead keeps the side length of the gradient tile.
+    // instead keeps the side length of the gradient tile. Writing it directly repaints nothing;
+    // selectPosition and getSelectedItem treat it as a row index only for kinds 0 to 6.
     public int selectedPosition;
 
     // Kind 6, tab strip: the highlight starts on the last tab, so three tabs select index 2; a
@@ -169,6 +172,33 @@
         };
     }
 
+    // Moves the highlight to the given row and repaints only the row that lost it and the row
+    // that gained it. Any index outside 0 to getItemCount() - 1 clears the highlight and is stored
+    // as -1. The target row is repainted even when it is already selected, so a caller that wrote
+    // selectedPosition directly still gets its repaint. Returns false, changing nothing, for kind
+    // 7, whose selectedPosition is the tile size.
+    public boolean selectPosition(int position) {
+        if (!tracksSelection()) {
+            return false;
+        }
+        int count = getItemCount();
+        int target = (position >= 0 && position < count) ? position : -1;
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous >= 0 && previous < count && previous != target) {
+            notifyItemChanged(previous);
+        }
+        if (target >= 0) {
+            notifyItemChanged(target);
+        }
+        return true;
+    }
+
+    // Clears the highlight so every row is painted unselected; returns false for kind 7.
+    public boolean clearSelection() {
+        return selectPosition(-1);
+    }
+
     // Kinds 3 to 6 use the position itself as the id; the other kinds fall back to RecyclerView's
     // default of no stable id.
     @Override
@@ -177,6 +207,19 @@
             case 3, 4, 5, 6 -> position;
             default -> super.getItemId(position);
         };
+    }
+
+    // Returns the data object of the highlighted row, or null when nothing is highlighted, the
+    // index lies past the end of the list, or the kind is 7. Kind 5 reads its DnsItem list from
+    // context, as getItemCount does.
+    public Object getSelectedItem() {
+        if (!tracksSelection() || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        if (viewType == 5) {
+            return ((ArrayList<DnsItem>) context).get(selectedPosition);
+        }
+        return ((List<Object>) items).get(selectedPosition);
     }
 
     // Fills a holder made by onCreateViewHolder for the same kind; the cast at the top of each
@@ -510,4 +553,9 @@
             }
         };
     }
+
+    // Kind 7 stores the tile side length in selectedPosition, so it has no row highlight.
+    private boolean tracksSelection() {
+        return viewType != 7;
+    }
 }
